The product list tests check paging and filtering separately. The paging test never filters a list that has already loaded its second page, and the brand chip test uses the chip without any search text. The test for a filter with no matches stops at the empty state. A page counter that survives a filter, two filters that replace each other, or an empty state that stays up after a reset would therefore go unnoticed there. Please cover these combinations, including a name search within a brand's list, and keep every existing check.

The paging test sets `page_size` to 2, opens category 3, waits for two rows, scrolls by 100_000 and waits for the three names. It ends there, so nothing in it says what happens when a user filters a list that has already moved past its first page. That is where paging and filtering are most likely to interfere, because the screen probably keeps a page number between requests, and a new filter has to start that number again.

An example shows the risk. With pages of two, category 3 has the sanitizer, the 100 ml sunscreen and the toothpaste, so scrolling brings the list to its second page. Searching for "sun" should then leave one row, `SUNSCREEN`. If the screen asked for the filtered list from the second page or later, that page would be empty, because one match fits on the first page of two. The present test finishes at the three names and passes either way. The new test waits for `listOf(SUNSCREEN)` and fails in the faulty case.

The reset has the same problem in the other direction. After the filter, the reset should show the first page of the whole list, which is two rows, and scrolling to the end should load the third product again. So after the reset the test waits for two rows, scrolls once more and waits for all three names. A loading flag or an end-of-list mark left over from the filtered list would stop it at two rows. Waiting for the count of two before scrolling also ensures that the scroll acts on the restored list.

The second gap is the combination of filters. The brand test checks one chip and expects only the sanitizer, and the comment above that expectation lists the products of both the brand and the category. The brand owns the sanitizer, the diapers and the 50 ml sunscreen, while the category's sunscreen is the 100 ml one. Searching for "sun" and checking that same chip should therefore match nothing. If the text won and the chip were ignored, the 100 ml sunscreen would appear, and if the chip won, the sanitizer would appear. Either mistake leaves a row, so an empty result shows that both filters apply.

An empty list of names is weak evidence on its own, because the adapter may be cleared for a moment while a request is running. The combined test therefore waits for `not_products_group` to be visible first and only then waits for the empty list, as the test for a filter with no matches already does. I keep that order, because the empty state should mean that an answer has arrived.

The third gap is that the test with "no such product" ends once the empty state is up. A user in that position will most likely press reset, and then two things must happen: the rows return and the empty state goes away. Checking the rows alone would miss a message drawn over a full list. So the test goes on to press `R.id.reset_btn`, waits for three rows, and then waits until the group's visibility is no longer `View.VISIBLE`. I compare with `VISIBLE` instead of requiring `GONE`, because either way of hiding the group is fine for the user.

The fourth case is a name search inside a brand's list. Brand 3 lists the sanitizer, the diapers and the 50 ml sunscreen, and the category has a different sunscreen. Searching for "sun" from the brand screen should give only the 50 ml one. If the filter request dropped the brand, the 100 ml sunscreen would probably come back as well, and the exact list comparison would catch it. This makes the 50 ml name part of two tests, so it becomes the constant `SMALL_SUNSCREEN` next to the other names, and the brand listing test uses it too.

Two tests now need pages of two, and both must put the setting back. Copying the `try` and `finally` would work, but a forgotten reset would leave later tests with short pages, since they share the server state. I move this into `withPagesOfTwo`, which sets the size, runs the test body and writes 20 back in a `finally` block. I considered reading the old value first and restoring that, but the present code writes 20 explicitly, and keeping that value leaves the behaviour as it is.

Scrolling is needed three times, so it also gets a helper, `scrollToEnd`, with the same `scrollBy(0, 100_000)` on `product_rec`. Choosing a brand chip is needed in two tests, and the present line that maps the children to `Chip` and picks one by its text is long enough to deserve a name, so it becomes `pickBrand`. It still uses `first`, so a missing chip fails the test at once instead of leaving the filter silently unset.

The existing assertions stay. The paging test still expects the same set of three names after scrolling, and the brand test still asserts the three brands that the dialog offers before it picks one. The brand listing test compares against the same text as before, now through the constant. I do not fold the new cases into one long scenario, because a failure should say which combination broke.

I avoid a page size of 1, although it would let a two-match filter span two pages. With a single row the list may have nothing to scroll, so the scroll might never trigger a request, and the test would fail for a layout reason. Pages of two are known ground, because the present test already relies on them to reach a second page.

A few assumptions about the app still have to be checked by running the tests. Reset should return to the first page instead of refetching everything that was loaded, and the header's filter button has to open the dialog while the empty state is showing. I also assume that the search ignores case, since "sun" has to match a name that begins with "Sunscreen". If one of the new tests fails on the first two points, the screen is probably wrong and not the test, because a user would notice both.

What the tests should pin down is therefore the result a user sees after each sequence: exact names after a filter, the row count and then the full set after a reset, and the empty state both appearing and disappearing. None of them looks at page numbers or request parameters, so the screen's internals can change freely as long as these sequences still end in the right list.

@@ -39,6 +39,8 @@
         const val CATEGORY = "2"; const val BRAND = "1"
         const val SANITIZER = "Hand sanitizer gel 250 ml"; const val SUNSCREEN = "Sunscreen SPF 50, 100 ml"
         const val TOOTHPASTE = "Mint toothpaste 100 ml"; const val DIAPERS = "Baby diapers size 3, 40 pieces"
+        /** In the list of brand 3 but, unlike [SUNSCREEN], not in that of category 3. */
+        const val SMALL_SUNSCREEN = "Sunscreen SPF 50, 50 ml"
     }
 
     /**
@@ -47,34 +49,67 @@
      */
     private fun names(main: android.app.Activity) = main.findViewById<RecyclerView?>(R.id.product_rec)?.let { rows(it) } ?: emptyList()
 
-    @Test
-    fun categoryListsItsProductsAndSubCategories() {
-        val main = mainFor(CATEGORY, 3) // Personal care, with Oral care under it
-        waitFor(setOf(SANITIZER, SUNSCREEN, TOOTHPASTE)) { names(main).toSet() }
-    }
-
-    @Test
-    fun brandListsItsProducts() {
-        val main = mainFor(BRAND, 3) // Carebay
-        waitFor(setOf(SANITIZER, DIAPERS, "Sunscreen SPF 50, 50 ml")) { names(main).toSet() }
-    }
-
-    @Test
-    fun reachingTheEndLoadsTheNextPage() {
+    /** Scrolls far past the end, which brings the last row into view and must request the next page. */
+    private fun scrollToEnd(main: android.app.Activity) =
+        main.findViewById<RecyclerView>(R.id.product_rec).scrollBy(0, 100_000)
+
+    /** Runs [test] with pages of two, so the third product of a list falls on a second page. */
+    private fun withPagesOfTwo(test: () -> Unit) {
         val settings = TestServer.server.state.settings
-        // With pages of two, the third product of the category falls on a second page.
         settings.addProperty("page_size", 2)
         try {
-            val main = mainFor(CATEGORY, 3)
-            waitFor(2) { names(main).size }
-            // Scrolling far past the end brings the last row into view, which must request the
-            // next page; only then can all three names appear.
-            main.findViewById<RecyclerView>(R.id.product_rec).scrollBy(0, 100_000)
-            waitFor(setOf(SANITIZER, SUNSCREEN, TOOTHPASTE)) { names(main).toSet() }
+            test()
         } finally {
             // Set back even when the test fails, so the other tests in the class see pages of 20
             // again.
             settings.addProperty("page_size", 20)
+        }
+    }
+
+    /** Checks the chip of the brand [name] in the filter dialog; fails if it is not offered. */
+    private fun pickBrand(dialog: View, name: String) {
+        val brands = dialog.findViewById<ChipGroup>(R.id.brand_chip_group)
+        (0 until brands.childCount).map { brands.getChildAt(it) as Chip }.first { it.text == name }.isChecked = true
+    }
+
+    @Test
+    fun categoryListsItsProductsAndSubCategories() {
+        val main = mainFor(CATEGORY, 3) // Personal care, with Oral care under it
+        waitFor(setOf(SANITIZER, SUNSCREEN, TOOTHPASTE)) { names(main).toSet() }
+    }
+
+    @Test
+    fun brandListsItsProducts() {
+        val main = mainFor(BRAND, 3) // Carebay
+        waitFor(setOf(SANITIZER, DIAPERS, SMALL_SUNSCREEN)) { names(main).toSet() }
+    }
+
+    @Test
+    fun reachingTheEndLoadsTheNextPage() {
+        withPagesOfTwo {
+            val main = mainFor(CATEGORY, 3)
+            waitFor(2) { names(main).size }
+            // All three names can appear only once the next page is loaded.
+            scrollToEnd(main)
+            waitFor(setOf(SANITIZER, SUNSCREEN, TOOTHPASTE)) { names(main).toSet() }
+        }
+    }
+
+    @Test
+    fun filterAndResetAfterPagingStartAtTheFirstPage() {
+        withPagesOfTwo {
+            val main = mainFor(CATEGORY, 3)
+            waitFor(2) { names(main).size }
+            scrollToEnd(main)
+            waitFor(3) { names(main).size }
+            filterBy(main) { it.findViewById<EditText>(R.id.search_input).setText("sun") }
+            // The one match is on the first page of the filtered list; any later page is empty.
+            waitFor(listOf(SUNSCREEN)) { names(main) }
+            filterBy(main, R.id.reset_btn) {}
+            // The whole list starts again with one page, and its end must load the next one again.
+            waitFor(2) { names(main).size }
+            scrollToEnd(main)
+            waitFor(setOf(SANITIZER, SUNSCREEN, TOOTHPASTE)) { names(main).toSet() }
         }
     }
 
@@ -111,6 +146,10 @@
         filterBy(main) { it.findViewById<EditText>(R.id.search_input).setText("no such product") }
         waitUntil { main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE }
         waitFor(emptyList<String>()) { names(main) }
+        // Reset must bring the rows back and also take the empty state away.
+        filterBy(main, R.id.reset_btn) {}
+        waitFor(3) { names(main).size }
+        waitUntil { main.findViewById<View>(R.id.not_products_group).visibility != View.VISIBLE }
     }
 
     @Test
@@ -121,12 +160,34 @@
             val brands = dialog.findViewById<ChipGroup>(R.id.brand_chip_group)
             // For this category the dialog must offer exactly these three brands.
             assertEquals(setOf("Carebay", "Sunleaf", "Medora"), texts(brands).toSet())
-            (0 until brands.childCount).map { brands.getChildAt(it) as Chip }.first { it.text == "Carebay" }.isChecked = true
+            pickBrand(dialog, "Carebay")
         }
         // Carebay's products are the sanitizer, the diapers and the 50 ml sunscreen, and the
         // category's are the sanitizer, the 100 ml sunscreen and the toothpaste, so only the
         // sanitizer is in both.
         waitFor(listOf(SANITIZER)) { names(main) }
+    }
+
+    @Test
+    fun filterByNameAndBrandNeedsBothToMatch() {
+        val main = mainFor(CATEGORY, 3)
+        waitFor(3) { names(main).size }
+        filterBy(main) { dialog ->
+            dialog.findViewById<EditText>(R.id.search_input).setText("sun")
+            pickBrand(dialog, "Carebay")
+        }
+        // The text alone leaves the sunscreen and the brand alone the sanitizer; nothing fits both.
+        waitUntil { main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE }
+        waitFor(emptyList<String>()) { names(main) }
+    }
+
+    @Test
+    fun filterByNameStaysWithinTheBrand() {
+        val main = mainFor(BRAND, 3)
+        waitFor(3) { names(main).size }
+        filterBy(main) { it.findViewById<EditText>(R.id.search_input).setText("sun") }
+        // The 100 ml sunscreen matches the text too, but it is not of this brand.
+        waitFor(listOf(SMALL_SUNSCREEN)) { names(main) }
     }
 
     @Test
